When a workbench test goes wrong in this fixture, the reason is lost. A profile that fails to connect goes unnoticed, a wait that runs out of time returns as if it had succeeded, a mistyped field name ends in a bare null pointer error, and an exception from a wizard arrives wrapped. Each should fail on the spot with its own cause. A timed-out wait should say which windows are open and what any dialog tells the user. The text for an editor that could not open should include nested statuses too. Tests that pass legitimately must keep passing.

The helpers in this class set up a connection and then drive the workbench, and they share one weakness: when a step fails, they either say nothing or say something unhelpful. The test then falls over later, in an assertion about an editor or a table, and whoever reads it has to work backwards. I want each step to report its own failure at the point where it happens.

The constructor is the first case. It calls `profile.connect()` and drops what comes back. That call reports trouble through the `IStatus` it returns, so a refused login or a driver class that cannot be loaded leaves a constructed object and a dead profile. The first sign is then probably an empty page in a wizard or an explorer that never enables an action, far from the cause.

The obvious check is to throw whenever the status is not OK, but I think that is too strict. A profile can carry several connections, and one of them may fail while the profile as a whole counts as connected. A test that works today in that state should go on working. So I fail only when the status is not OK and `getConnectionState()` also differs from `CONNECTED_STATE`. The message gives the profile's name and the full status text.

That status text already half exists. `describe` prints the message and the exception's trace for an editor that the workbench replaced with its error part. I move that into an overload taking an `IStatus` and use it in both places. A connect status is likely to be a composite whose own exception is null, with the real causes in its children, so the overload also goes through `getChildren()`. For an error part with a plain status the text is the same as now: message, newline, trace. One with nested statuses gets their text after it. The overload is private, so callers passing an `IEditorPart` resolve to the same method as before.

The second case is `dispatchUntil`. Its loop ends either because the condition holds or because 30000 ms have gone by, and after the loop nothing distinguishes the two. Take a wait for an editor to become dirty when a wizard has refused to finish and is still open. Under the present lines the method spins for 30 s, drains the display and returns normally. With the new lines the same wait ends in an `AssertionError` stating that the condition did not hold within 30 s, followed by the open windows.

I keep the outcome in a local, `held`, instead of simply asking the condition again at the end. The drain after the loop runs more events, and a condition that was true a moment ago, such as an action being enabled, may turn false during it. Today such a wait succeeds, and it must still succeed. In the other direction, the drain may deliver the last event the condition needed, so when `held` is false I ask once more after draining before failing. The time limit, the sleep of 10 ms and the final drain are as they were.

The listing of windows is what makes the timeout useful. For each visible shell I give the title. For one whose data is a JFace `Dialog`, I add the visible labels and the read-only texts. The title area of a wizard shows its message in a read-only text, so labels alone would miss the very sentence that explains why the page is not complete. Editable texts are left out: they hold what the test typed, which explains little and may include a password. Hidden controls are skipped too, since a wizard keeps its other pages around.

I considered giving `dispatchUntil` a second argument describing what is awaited. The message would read better, but every caller would have to supply it before anything improved, and the calling line alone already shows in the stack trace which wait it was. What the trace cannot show is the state of the screen, so I gather that instead and leave the signature alone.

The third case is `field`. Its outer loop has no end condition, so for a name that no class declares it climbs past `Object`, gets null from `getSuperclass()` and dies on `c.getDeclaredFields()`. Suppose a wizard page renames `m_projectNameField` and a test still asks for the old name. At present that is a `NullPointerException` that mentions neither the field nor the class. Now the loop stops at null and a `NoSuchFieldException` names the field and the owner's class. The method already declares `throws Exception`, so callers compile as they are, and a field that exists is found in the same order.

The fourth case is `press`. It invokes the dialog's method reflectively, so anything the wizard throws comes out inside an `InvocationTargetException` whose own message is null. If finishing a wizard throws an `IllegalArgumentException` with the text "no schema", the report today leads with the wrapper and the text sits in a nested cause. I catch the wrapper and rethrow its cause, as an `Error` or an `Exception` according to what it is, so the test sees the `IllegalArgumentException` itself. The cause keeps its original trace.

I also thought about making `press` refuse a button that is disabled, since a user could not press it. That changes what passing tests are allowed to do rather than how failures are told, so I leave it out. A wizard that stays open after its finish is still caught, because the wait that normally follows now names the open dialog and its message.

The one behaviour that needs a look across the callers is the timeout. A test that waits for something that never comes about and then carries on happily would now fail. The waits I know of look for a copy action to be enabled, an active editor to appear, or a foreign key to be added with the editor dirty, and each is followed by work that depends on it, so I expect no such case, but it still has to be checked. If a wait runs inside a runnable posted to the display, the error also travels through the event loop like any other failed assertion there.

A test for this should pin down a few things. A condition that is never true ends in an `AssertionError` containing the title and message of an open dialog, while one that becomes true during the last drain passes. An unknown name given to `field` raises an exception naming it, and an inherited private field is still found. A wizard whose finish throws lets that exact exception through `press`. A profile with a wrong driver class fails in the constructor with the driver's error in the text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -9,13 +10,18 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.ibm.db2.jcc.DB2Driver;
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
@@ -51,7 +57,10 @@
 		props.setProperty("jarList", new File(DB2Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
 		IConnectionProfile profile = ProfileManager.getInstance().createProfile(profileName(database), "",
 				"org.eclipse.datatools.enablement.ibm.db2.luw.connectionProfile", props);
-		profile.connect();
+		IStatus status = profile.connect();
+		// one of the profile's connections may fail with the profile connected all the same
+		if (!status.isOK() && profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+			throw new IllegalStateException(profileName(database) + " is not connected: " + describe(status));
 	}
 
 	/**
@@ -88,38 +97,87 @@
 			return String.valueOf(part);
 		Field error = part.getClass().getDeclaredField("error");
 		error.setAccessible(true);
-		org.eclipse.core.runtime.IStatus status = (org.eclipse.core.runtime.IStatus) error.get(part);
+		return describe((IStatus) error.get(part));
+	}
+
+	/** The status's message with its cause's trace, then those of the statuses in it. */
+	private static String describe(IStatus status) {
 		java.io.StringWriter trace = new java.io.StringWriter();
 		if (status.getException() != null)
 			status.getException().printStackTrace(new java.io.PrintWriter(trace));
-		return status.getMessage() + "\n" + trace;
+		String text = status.getMessage() + "\n" + trace;
+		for (IStatus child : status.getChildren())
+			text += describe(child);
+		return text;
 	}
 
-	/** Runs the display's pending work until the condition holds (or 30 s pass). */
+	/**
+	 * Runs the display's pending work until the condition holds; fails when 30 s pass without it,
+	 * telling the windows open then.
+	 */
 	public static void dispatchUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		Display display = Display.getCurrent();
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
+		long end = System.currentTimeMillis() + 30000;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
+			held = condition.getAsBoolean();
+		}
 		while (display.readAndDispatch())
 			;
+		// held once is enough: the work run since may have changed it again
+		if (!held && !condition.getAsBoolean())
+			throw new AssertionError("The condition did not hold within 30 s; the windows open:" + openWindows(display));
+	}
+
+	/** The titles of the windows shown, each dialog's with what it tells the user (not what was typed in it). */
+	private static String openWindows(Display display) {
+		StringBuilder open = new StringBuilder();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isVisible())
+				continue;
+			open.append("\n").append(shell.getText());
+			if (!(shell.getData() instanceof Dialog))
+				continue;
+			for (Label label : all(shell, Label.class))
+				appendShown(open, label, label.getText());
+			// a title area's message is a read-only text
+			for (Text text : all(shell, Text.class))
+				if (!text.getEditable())
+					appendShown(open, text, text.getText());
+		}
+		return open.toString();
+	}
+
+	private static void appendShown(StringBuilder open, Control control, String text) {
+		if (control.isVisible() && !text.isEmpty())
+			open.append("\n\t").append(text);
 	}
 
 	/** An object's field (of its class or a class it extends). */
 	public static Object field(Object owner, String name) throws Exception {
-		for (Class<?> c = owner.getClass();; c = c.getSuperclass())
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
 			for (Field field : c.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
 					return field.get(owner);
 				}
+		throw new NoSuchFieldException(name + " of " + owner.getClass().getName());
 	}
 
 	/** Presses a wizard dialog's button (next, back, finish) as its button does. */
 	public static void press(WizardDialog dialog, String button) throws Exception {
 		java.lang.reflect.Method pressed = WizardDialog.class.getDeclaredMethod(button + "Pressed");
 		pressed.setAccessible(true);
-		pressed.invoke(dialog);
+		try {
+			pressed.invoke(dialog);
+		} catch (InvocationTargetException e) {
+			// the wizard's own failure, not the reflective call's
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** The control and the controls in it of the type. */
